Once the crypto service has been connected and then drops, binding again from a worker thread can return immediately although nothing is connected, and the next request comes back null. Requests also fail outright while the service is still connecting or reconnecting, and a bind that never connects blocks its worker forever. Off the main thread, binding and requests should both wait for an accepted binding to really connect, but only for a limited time. Main-thread calls must still never wait. An interrupted wait should end early and leave the thread marked as interrupted.

The present code tracks the connection in two things that do not agree with each other. `mRemoteService` says whether the service is reachable now, while `mSemaphore` counts how many connection arrivals no wait has consumed yet. `ServiceBind` decides whether to bind by looking at the first and then waits on the second. That works for one bind from a worker thread, where one callback releases one permit and one `acquire` consumes it. It stops working as soon as a callback arrives that nobody is waiting for.

Such callbacks are ordinary. When `ServiceBind` runs on the main thread it logs a warning and skips the wait, so the permit from `onServiceConnected` stays in the semaphore. When the platform restarts a service bound with `BIND_AUTO_CREATE`, the same callback runs again and leaves another permit. `onServiceDisconnected` clears the reference but takes no permit back, so the count keeps describing connections that are already gone.

A concrete sequence shows the effect. `ServiceBind` is called on the main thread, the service connects, and the count is 1. The service process then dies and `mRemoteService` becomes null. A worker calls `ServiceBind`: the reference is null, `bindService` returns true, and `acquire` takes the old permit without waiting. The method returns with the service still null, and a `processRequest` that follows before the reconnection logs that the service is unavailable and returns null. With the new code the same worker stays in the wait, because the condition it tests is the reference itself, and it leaves when `onServiceConnected` stores a live interface.

The second weakness is the reverse case. If `bindService` accepts the request but the service never delivers a connection, a worker with no spare permit sits in `acquire` until someone interrupts it. An accepted bind is only a promise that the platform will try, so an unbounded wait on it is too trusting. I want a limit, and 10 seconds per call is long enough for a cold service process to start in most cases while still giving control back. That number is a judgement, not something the code dictates.

I considered keeping the semaphore and draining it before each bind, or in `onServiceDisconnected`. Draining helps with stale permits but is fragile: a drain can swallow a permit that another waiting thread needs, and one callback still wakes only one waiter. The question every waiter asks is whether there is a service now, which is a condition and not a count. A monitor with a loop around `wait` expresses exactly that, and `notifyAll` lets any number of threads see the same connection.

The condition needs one more fact, namely whether a connection can be expected at all. That is what `mBound` records: the outcome of the most recent `bindService` call. Without it, a request on an instance that has never been bound would spend the full limit waiting for something nobody has asked for. With it, that request still gets null at once. A rejected bind sets the flag to false and wakes any waiters, so they do not sit out the rest of their time for a binding that was refused.

A disconnect deliberately leaves `mBound` alone. `onServiceDisconnected` means the process behind the binding is gone, not that the binding is, and the platform normally connects again by itself. This is why `processRequest` can usefully wait too: a request that lands in the gap between the drop and the reconnection goes through once the service is back. The same wait covers a request from a worker just after a bind made on the main thread, which today fails only because it comes too early. If the binding itself is dead, the wait runs to its limit and the request returns null as before, only later.

The main thread must stay out of this entirely, since the connection callback runs there and waiting would block the very event being waited for. I put that check inside the shared helper so `processRequest` gets it as well, and `ServiceBind` keeps its own branch and warning. One existing test constructs the kernel, calls `ServiceBind` and then expects null from `processRequest` for a four-byte request. If it runs on the main thread, as it probably does, it sees the same immediate null; off that thread the result is still null when no usable interface arrives, though the wait may come first.

There is a smaller race in `processRequest` that the same work closes. It tests `mRemoteService` and later reads the field again to call `process`. If the disconnect callback runs between the two reads, the second one yields null and the call throws a `NullPointerException`, which the `RemoteException` handler does not catch. Taking the interface once into a local means the worst outcome is a call on a dead binder, which that handler already turns into a logged failure and a null result.

I do not retry a request whose call fails with a `RemoteException`. The service may have acted on the request before it died, and these are authenticator operations, so sending one twice could have effects the caller did not ask for. Waiting before anything is sent is safe; repeating something already sent is not, and that decision belongs to the caller.

Interruption needs some care because two methods now share the wait. Today `ServiceBind` logs the interruption and swallows it. In the helper I still log, but I also set the interrupt flag again and leave the loop, so a cancelled worker does not go from an interrupted bind into another full wait in `processRequest`: the next `wait` throws straight away. The log text loses its `ServiceBind` prefix, since either method can now cause it.

For visibility between threads, all writes to the reference and the flag happen under `mConnectionLock`, and the reference is also volatile so that the quick check in `ServiceBind` and the main-thread read need no lock. `bindService` is called outside the lock so the main thread is never held up by it. If the callback arrives before `mBound` is set, nothing is lost, because the loop tests the reference first.

Tests should pin the sequence above: connect, disconnect, then bind from a worker, and check that it does not return before a second connection. Others should check that a worker's request made during a disconnect completes after the reconnection, that an unbound instance returns null without delay, that a bind which never connects returns after the limit, and that an interrupted wait leaves the flag set.

@@ -1,10 +1,10 @@
 /*
  * Delegates UAF request processing to a separately bound service: ServiceBind binds it by intent
  * and waits for the connection, and processRequest sends each request as Base64 text and decodes
- * the Base64 reply. The connection callback stores the service interface and releases a semaphore
- * that ServiceBind acquires when off the main thread, so ServiceBind must finish before
- * processRequest can reach the service; until then, or after a disconnect, processRequest returns
- * null.
+ * the Base64 reply. The connection callback stores the service interface and wakes the threads
+ * waiting for it. Off the main thread, ServiceBind and processRequest both wait a limited time for
+ * an accepted binding to connect, also after a disconnect. On the main thread, or without an
+ * accepted binding, processRequest returns null at once if the service is not connected.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -28,7 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TeeUafAuthenticatorKernel implements IAuthenticatorKernel {
     private static final String TAG = TeeUafAuthenticatorKernel.class.getSimpleName();
@@ -37,12 +37,19 @@
      * new construction.
      */
     private static Context mContext;
-    private IFidoCryptoService mRemoteService;
     /**
-     * Starts with no permits; each connection callback adds one, which a waiting ServiceBind
-     * consumes.
+     * Longest time a single call waits for the service to connect.
      */
-    private Semaphore mSemaphore = new Semaphore(0, true);
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Held for every write to the two fields below; notified when a wait for the service may end.
+     */
+    private final Object mConnectionLock = new Object();
+    private volatile IFidoCryptoService mRemoteService;
+    /**
+     * Whether the last bind was accepted, so that a connection can still be expected.
+     */
+    private boolean mBound;
 
     private ServiceConnection mRemoteConnection;
 
@@ -55,16 +62,19 @@
         mRemoteConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                mRemoteService = IFidoCryptoService.Stub.asInterface(iBinder);
-
-                mSemaphore.release();
+                synchronized (mConnectionLock) {
+                    mRemoteService = IFidoCryptoService.Stub.asInterface(iBinder);
+                    mConnectionLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the reference makes processRequest return null until the service
-                // connects again.
-                mRemoteService = null;
+                // The binding stays in place, so mBound is kept and callers off the main thread
+                // wait for the service to connect again.
+                synchronized (mConnectionLock) {
+                    mRemoteService = null;
+                }
             }
         };
     }
@@ -76,7 +86,13 @@
         // An existing connection needs no bind; a failed bind returns at once and leaves the
         // service null.
         if (mRemoteService == null) {
-            if (!mContext.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE)) {
+            boolean accepted = mContext.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mConnectionLock) {
+                mBound = accepted;
+                // after a refused bind there is nothing left to wait for
+                mConnectionLock.notifyAll();
+            }
+            if (!accepted) {
                 Logger.e(TAG, "ServiceBind: unable to bind the remote service.");
                 return;
             }
@@ -84,22 +100,47 @@
                 // waiting here would block the connection callback, which runs on the main thread
                 Logger.w(TAG, "ServiceBind: the function is called on the main thread.");
             } else {
+                // the service is possibly still null after a timeout or an interruption
+                awaitRemoteService();
+            }
+        }
+    }
+
+    /**
+     * Returns the connected service, or null if there is none. Off the main thread it first waits,
+     * up to the time limit, while an accepted binding has yet to connect.
+     */
+    private IFidoCryptoService awaitRemoteService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return mRemoteService;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        synchronized (mConnectionLock) {
+            while (mRemoteService == null && mBound) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    Logger.e(TAG, "The remote service did not connect in time.");
+                    break;
+                }
                 try {
-                    // Blocks until onServiceConnected releases a permit; if interrupted, the
-                    // method returns with the service possibly still null.
-                    mSemaphore.acquire();
+                    mConnectionLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    Logger.e(TAG, "ServiceBind: wait for remote connection was interrupted.", e);
+                    Logger.e(TAG, "Wait for remote connection was interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            return mRemoteService;
         }
     }
 
     @Override
     public byte[] processRequest(byte[] req, Map<AKDataKeys, Object> AddReqs) {
         byte[] outblob = null;
+        // read once, so that a disconnect during the call cannot turn it into null
+        IFidoCryptoService remoteService = awaitRemoteService();
 
-        if (mRemoteService == null) {
+        if (remoteService == null) {
             Logger.e(TAG, "processRequest: The remote service is unavailable");
         } else {
             try {
@@ -108,7 +149,7 @@
                 bb.put(req);
                 String inblob = Base64.encodeToString(bb.array(), Base64.DEFAULT);
 
-                String result = mRemoteService.process(inblob);
+                String result = remoteService.process(inblob);
                 outblob = Base64.decode(result, Base64.DEFAULT);
             } catch (RemoteException e) {
                 // Only RemoteException is caught here; in that case the result stays null.
